Decoding an app record into an AppInfoSchema that already holds data can leave a mixture of two apps. If a later field has the wrong type tag, the fields before it are already overwritten when the exception is thrown. If the incoming record has only nine fields, the old canScope value survives, although its absence means zero. A decode should replace the whole record or change nothing, and a missing canScope should read as zero. The rule for when that tenth field is present should also be stated once for sizing, packing and unpacking. Wire format and exceptions must stay as they are.

The weak spot is unpackData. It reads the count byte, then for each field checks a type tag and assigns straight into the member. The object is therefore modified step by step while the input is still unverified, and any of the later checks can throw PackException with the work half done.

Take an object that holds app A and a record for app B whose status_ tag is wrong. Today canDisable_, hasAdmin_, adminUrl_, icon_, appName_ and appId_ already belong to B when the exception with code 5 and text PACK_TYPEMATCH_ERROR leaves the method, while status_, appSrc_, canDetail_ and canScope_ still belong to A. Nothing in the object says so. A caller who catches the exception and keeps the old object shows B's name next to A's status.

The second problem does not even need bad input. On the writing side canScope_ is sent only when it is non-zero, so a count of nine is how a writer says that the value is zero. The reader does not take it that way: with a count of nine it skips the assignment and leaves whatever was there. An object with canScope_ equal to 5 that decodes a perfectly valid nine-field record still has 5 afterwards. If it is then packed, it writes a count of 10 and a tenth field that the sender never had.

A fresh instance hides this, because the constructor sets canScope_ to zero. WorkCardInfo creates a new AppInfoSchema right before it calls unpackData, so that path gets the right value today and has to keep getting it. Still, the method is public and the setters make the object mutable, so decoding into a used instance is a legitimate thing to do and should not depend on its history.

I want decoding to have two phases. First every field is read and checked into a local variable, in the same order as now. Only when the last read is done do the ten members change. Between the first and the last of those assignments there is nothing left that touches the input, so no PackException can fall between them.

The skipping of surplus fields belongs to the first phase too. Today that loop runs after all ten members have been assigned, so a failure inside skipField would come too late to protect the object. If I move the assignments below the loop, a record with a broken tail is refused as a whole, just like one with a broken tag. The number of skipped fields does not change: for a count of 12 the loop runs for i equal to 10 and 11, and for 9 or 10 it does not run.

For the missing tenth field the local simply starts at zero and is replaced only if the count is at least ten. With the earlier example, 5 in the object and nine fields in the record, the present code ends with 5 and the new code ends with 0. Packing that object again then gives a count of 9, which matches what came in. With a ten-field record that carries 7, both versions end with 7.

I considered resetting canScope_ to zero at the top of unpackData and leaving the rest alone. That cures the stale value but makes the other problem worse, since a rejected record would then also wipe a good canScope_. Another way is to decode into a second AppInfoSchema and copy its members across, but that needs a separate decoding path as well as the copy, and locals do the same job with less. Saving the old members and restoring them in a catch block would work for PackException, but it has to anticipate every kind of exception, whereas late assignment does not care what is thrown.

Once the values go into locals, nine repeated tag checks plus the optional one make the method harder to follow than it needs to be. I would pull the check and the read together into one small private helper for int fields and one for string fields. Each keeps the comparison through matchType against 2 or 3 and throws the same PackException with the same code and text, so a mismatch looks the same to a caller as before.

The stale value exists because the meaning of the tenth field is expressed separately in each method. size and packData each start from 9 and increment when canScope_ is not zero, each later compares with 9 again, and unpackData has its own 9 and 10. I want the two counts named once and the writer's rule in one private method that both size and packData ask. The comparison in those two methods becomes greater than the required count instead of not equal to 9. As the count can only be 9 or 10, the outcome is the same.

The wire form must not move by a single byte. With canScope_ at zero the count byte stays 9 and no tenth field follows. With canScope_ at 5 it stays 10, packData still appends tag 2 and the value, and size still adds one tag byte plus sizeInt of 5. The two constants are bytes, so the count can go to putByte without a conversion, and names can use the larger one as its list capacity, which has no effect on the list's contents.

There are limits that I want to state in the documentation of unpackData. A failed decode protects this object, but it does not rewind the MessagePacker, so whoever shares that packer probably has to give up on the rest of the message, as they do now. Nor does this make the object safe for concurrent readers: the ten assignments are together with respect to failures, not with respect to other threads. A count below nine is still refused first with code 3 and PACK_LENGTH_ERROR, and a count byte above 127 still arrives negative and takes that same route.

Some comments have to move with the behaviour. The one at the start of unpackData warns of fields that have already been overwritten, the one near its end says that a nine-field record leaves canScope_ unchanged, and the constructor's comment describes zero as something that only a fresh instance keeps. All three become wrong or misleading. The class header should also say that a decode is all or nothing, because that is what a caller would want to know before reusing an object.

Tests should start from a filled object, since a new one hides the faults. One case decodes a valid nine-field record over canScope_ equal to 5 and expects 0. Another breaks one tag at a time, for each of the ten positions, and expects the known exception and ten unchanged getters. A count of 8 should do the same with the length error. A record with twelve fields should decode normally and leave the packer after the last one. Finally, round trips with canScope_ at 0 and at 5 should compare the packed length with size and the bytes with a fixed expected sequence, so that the shared count rule cannot alter the format unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Holds one app record of ten fields and converts it to and from the MessagePacker wire form: a
  * count byte, then a type tag and a value for each field in a fixed order. size() predicts the
- * byte length that packData writes, so both must apply the same rule for the optional tenth field
- * canScope_, which is sent only when it is non-zero. unpackData reads the fields back in the same
- * order, checks each tag, and skips any fields beyond ten. names() lists the wire names in that
- * same order.
+ * byte length that packData writes, so both ask fieldCount() whether the optional tenth field
+ * canScope_ is sent, which is the case only when it is non-zero. unpackData reads the fields back
+ * in the same order, checks each tag, and skips any fields beyond ten. It replaces the whole
+ * record or, when it throws, none of it; a missing canScope_ is read as zero. names() lists the
+ * wire names in that same order.
  */
 package com.belrebex.protocol.homepage;
 
@@ -15,6 +16,16 @@
 import java.util.ArrayList;
 
 public class AppInfoSchema implements Packable {
+    /**
+     * Number of fields that every record carries; a smaller count is not a valid record.
+     */
+    private static final byte REQUIRED_FIELDS = 9;
+
+    /**
+     * Number of fields in a record that also carries canScope_; anything beyond is unknown here.
+     */
+    private static final byte ALL_FIELDS = 10;
+
     /**
      * The first nine fields are always written; canScope_ is the only optional one.
      */
@@ -30,8 +41,8 @@
     protected int canScope_;
 
     /**
-     * canScope_ starts at zero, which marks it as absent when packing and is the value a fresh
-     * instance keeps after unpacking a nine-field record.
+     * canScope_ starts at zero, which marks it as absent when packing; unpackData stores the same
+     * value when it reads a nine-field record.
      */
     public AppInfoSchema() {
         this.canScope_ = 0;
@@ -42,7 +53,7 @@
      * the fields; some wire names differ from the Java field names, e.g. app_name for appName_.
      */
     public static ArrayList<String> names() {
-        final ArrayList<String> list = new ArrayList<String>(10);
+        final ArrayList<String> list = new ArrayList<String>(ALL_FIELDS);
         list.add("canDisable");
         list.add("hasAdmin");
         list.add("adminUrl");
@@ -136,18 +147,25 @@
         this.canScope_ = canScope_;
     }
 
+    /**
+     * Returns the count byte for the current values: canScope_ is counted only when it is
+     * non-zero. size() and packData both rely on this, so they always agree on the tenth field.
+     */
+    private byte fieldCount() {
+        if (this.canScope_ != 0) {
+            return ALL_FIELDS;
+        }
+        return REQUIRED_FIELDS;
+    }
+
     @Override
     public int size() {
-        // The field count is 9, or 10 when canScope_ is non-zero, the same rule packData uses.
-        byte length = 9;
-        if (this.canScope_ != 0) {
-            ++length;
-        }
+        final byte length = this.fieldCount();
         // The leading 2 covers the count byte plus the first field's tag, and each following 1 is
         // one field's tag byte. Example with canScope_ = 5: the count is 10, so the block below
         // adds one tag byte plus sizeInt(5).
         int size = 0 + 2 + MessagePacker.sizeInt(this.canDisable_) + 1 + MessagePacker.sizeInt(this.hasAdmin_) + 1 + MessagePacker.sizeString(this.adminUrl_) + 1 + MessagePacker.sizeString(this.icon_) + 1 + MessagePacker.sizeString(this.appName_) + 1 + MessagePacker.sizeString(this.appId_) + 1 + MessagePacker.sizeInt(this.status_) + 1 + MessagePacker.sizeInt(this.appSrc_) + 1 + MessagePacker.sizeInt(this.canDetail_);
-        if (length != 9) {
+        if (length > REQUIRED_FIELDS) {
             ++size;
             size += MessagePacker.sizeInt(this.canScope_);
         }
@@ -156,10 +174,7 @@
 
     @Override
     public void packData(final MessagePacker out) {
-        byte length = 9;
-        if (this.canScope_ != 0) {
-            ++length;
-        }
+        final byte length = this.fieldCount();
         // The count byte goes first so the reader knows whether canScope_ follows.
         out.putByte(length);
         // Each value is preceded by a tag byte, 2 before int fields and 3 before string fields,
@@ -182,67 +197,72 @@
         out.putInt(this.appSrc_);
         out.putByte((byte) 2);
         out.putInt(this.canDetail_);
-        if (length != 9) {
+        if (length > REQUIRED_FIELDS) {
             out.putByte((byte) 2);
             out.putInt(this.canScope_);
         }
     }
 
+    /**
+     * Reads one tag byte, which must announce an int, and then the int itself.
+     */
+    private static int readIntField(final MessagePacker in) throws PackException {
+        if (!MessagePacker.matchType(in.getFieldType().baseType, (byte)2)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        return in.getInt();
+    }
+
+    /**
+     * Reads one tag byte, which must announce a string, and then the string itself.
+     */
+    private static String readStringField(final MessagePacker in) throws PackException {
+        if (!MessagePacker.matchType(in.getFieldType().baseType, (byte)3)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        return in.getString();
+    }
+
+    /**
+     * Replaces all ten fields with the record read from in. When this throws, the object still
+     * holds the values it had before the call; in itself is not rewound.
+     */
     @Override
     public void unpackData(final MessagePacker in) throws PackException {
-        // A count below nine is rejected before anything is assigned, but a later tag mismatch
-        // throws after earlier fields have already been overwritten.
-        int length = in.getByte();
-        if (length < 9) {
+        final int length = in.getByte();
+        if (length < REQUIRED_FIELDS) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!MessagePacker.matchType(in.getFieldType().baseType, (byte)2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.canDisable_ = in.getInt();
-        if (!MessagePacker.matchType(in.getFieldType().baseType, (byte)2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.hasAdmin_ = in.getInt();
-        if (!MessagePacker.matchType(in.getFieldType().baseType, (byte)3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.adminUrl_ = in.getString();
-        if (!MessagePacker.matchType(in.getFieldType().baseType, (byte)3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.icon_ = in.getString();
-        if (!MessagePacker.matchType(in.getFieldType().baseType, (byte)3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.appName_ = in.getString();
-        if (!MessagePacker.matchType(in.getFieldType().baseType, (byte)3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.appId_ = in.getString();
-        if (!MessagePacker.matchType(in.getFieldType().baseType, (byte)2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.status_ = in.getInt();
-        if (!MessagePacker.matchType(in.getFieldType().baseType, (byte)2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.appSrc_ = in.getInt();
-        if (!MessagePacker.matchType(in.getFieldType().baseType, (byte)2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.canDetail_ = in.getInt();
-        // A nine-field record leaves canScope_ unchanged; on a fresh instance that is 0.
-        if (length >= 10) {
-            if (!MessagePacker.matchType(in.getFieldType().baseType, (byte)2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            this.canScope_ = in.getInt();
+        // Everything is read into locals first, in the order packData writes it.
+        final int canDisable = readIntField(in);
+        final int hasAdmin = readIntField(in);
+        final String adminUrl = readStringField(in);
+        final String icon = readStringField(in);
+        final String appName = readStringField(in);
+        final String appId = readStringField(in);
+        final int status = readIntField(in);
+        final int appSrc = readIntField(in);
+        final int canDetail = readIntField(in);
+        // packData leaves canScope_ out only when it is zero, so a nine-field record means zero.
+        int canScope = 0;
+        if (length >= ALL_FIELDS) {
+            canScope = readIntField(in);
         }
         // Fields past the tenth are skipped unread, so a record with extra trailing fields still
         // decodes; for counts of 9 or 10 the loop does nothing.
-        for (int i = 10; i < length; ++i) {
+        for (int i = ALL_FIELDS; i < length; ++i) {
             in.skipField();
         }
+        // Nothing is left to read, so no bad input can stop the update halfway.
+        this.canDisable_ = canDisable;
+        this.hasAdmin_ = hasAdmin;
+        this.adminUrl_ = adminUrl;
+        this.icon_ = icon;
+        this.appName_ = appName;
+        this.appId_ = appId;
+        this.status_ = status;
+        this.appSrc_ = appSrc;
+        this.canDetail_ = canDetail;
+        this.canScope_ = canScope;
     }
 }
